The confirmation sheet for a queue value carries more scaffolding than its small job needs. Both buttons repeat the same click handling and differ only in which callback they report. The title is held as late-initialised mutable state that a separate lifecycle method has to fill, and view setup mixes building the coloured message with wiring the buttons. Please simplify this so the shared click behaviour lives in one place and the title is read-only. Callers must notice nothing: same creation call, same listener interface, same text and colouring, and the sheet still closes before the callback runs.

The sheet does three things: it carries a title through the arguments, colours that title inside a formatted message, and relays two buttons to a listener. None of this is wrong today, but the code spends more structure on it than it needs. The clearest case is the pair of click handlers. Each finds a Button under binding.root, calls dismiss(), and then makes a safe call on dialogClickListener. Only the view id and the callback differ.

That duplication matters because the order inside the handlers is a rule of the class. The sheet dismisses first and reports afterwards, and a null listener means that the button only dismisses. With the rule written out twice, someone adjusting one button can easily leave the other behind. I want the rule stated once, with each button supplying just the two things that are its own.

The natural shape is a private helper, bindButton, taking the view id and a function with ConfirmationClickListener as its receiver. The two calls then read as a small table: btn_kembali goes with onButtonPrimaryClickListener and btn_berangkat with onButtonSecondaryClickListener. I considered a single click listener that branches on the clicked view's id, but that moves the pairing into a conditional and separates it from the wiring. I also keep findViewById rather than switching to fields on the binding, because the existing lookup already works and changing it would add an unrelated question about what the binding exposes.

One detail needs care. dialogClickListener is a plain mutable property that the caller sets after newInstance, so the helper must read it when the click happens, not when the button is wired. If bindButton captured the listener's value during view setup, a listener assigned later would be ignored. Reading the property inside the click lambda, after dismiss(), keeps the present timing.

The title is the second piece. It is a lateinit var, and the onCreate override exists only to call super and assign it from the arguments. A read-only property initialised lazily from the same expression says this directly and makes the override unnecessary. The expression stays arguments?.getString(EXTRA_TITTLE, "") ?: "", so missing arguments or a missing key still give an empty string. A lazy value caches its first read, which would be a hazard if something read it before the arguments were set. Here the first use is while the view is being populated, long after newInstance has attached the bundle. A recreated fragment is a new instance with its own lazy value, so it reads its restored arguments afresh.

newInstance itself can shrink as well. It builds a bundle, fills it, builds a fragment, assigns the bundle and returns the fragment, using two temporaries for what two apply calls express. I keep the bundle as its own local so that the title parameter is used in a scope where the fragment's own title property is not also a candidate. NoAntrianActivity calls newInstance with the string form of a view model value, and that call compiles and means exactly what it did before.

The last piece is onViewCreated, which currently spends most of its length computing span positions before it reaches the buttons. Moving the message construction into highlightedMessage leaves the callback saying what it sets up: the text, then the two buttons. The search for the title, the colour lookup and the span flags stay as they are. The helper returns a CharSequence, since the text view needs nothing more specific.

Take the title "A12" in a message where it first occurs at index 10. Today startIndexOfLink is 10 and lastIndexOfLink is 13, so the colour covers those three characters. Afterwards the same computation runs on the same string and gives 10 and 13 again. With an empty title, indexOf returns 0 and the range is 0 to 0, both before and after. For clicks, pressing btn_berangkat with a listener set dismisses and then calls onButtonSecondaryClickListener in both versions; with a null listener it only dismisses.

The comment at the top of the file says that onCreate reads the title back, which stops being true, so it has to describe the property instead. The remark that the listener must be set after newInstance still holds and stays. ConfirmationClickListener keeps both methods, because the activity implements it as an anonymous object.

A test should pin the parts that a refactor could quietly swap. Each button should reach its own callback exactly once and not the other, the dismissal should be requested before the callback, and a listener assigned after the view exists should still be called. A null listener should be harmless for both buttons. For the text, one check that the colour span covers exactly the title is enough. OutletAfterLoginTest finds the sheet by its type among the activity's fragments, and the class name and its base do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a queue value, which is passed in as the
  * title. The value appears coloured inside a formatted message, and each of the two buttons is
- * relayed to a listener. newInstance stores the title in the arguments, onCreate reads it back,
- * and onViewCreated builds the coloured text and wires the buttons. dialogClickListener is a plain
+ * relayed to a listener. newInstance stores the title in the arguments, the title property reads
+ * it back on first use, and onViewCreated sets the coloured text and wires the buttons.
+ * dialogClickListener is a plain
  * field and is not kept in the arguments, so the caller must set it after newInstance; while it is
  * null, the buttons only dismiss the sheet.
  */
@@ -23,7 +24,10 @@
 
 class ConfirmationNoAntrianBottomSheetDialog : BaseBottomSheetFragment() {
     private lateinit var binding: NoantrianConfirmationBinding
-    private lateinit var title: String
+    /**
+     * Read from the arguments on first use; empty when there are no arguments or no key.
+     */
+    private val title: String by lazy { arguments?.getString(EXTRA_TITTLE, "") ?: "" }
     /**
      * Optional callback; each button dismisses the sheet first and then calls this through a safe
      * call.
@@ -34,21 +38,9 @@
         private const val EXTRA_TITTLE = "extra_title"
 
         fun newInstance(title: String): ConfirmationNoAntrianBottomSheetDialog {
-            val args = Bundle()
-            args.putString(EXTRA_TITTLE, title)
-            val fragment =
-                ConfirmationNoAntrianBottomSheetDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(EXTRA_TITTLE, title) }
+            return ConfirmationNoAntrianBottomSheetDialog().apply { arguments = args }
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Falls back to an empty string when there are no arguments or no key, so title is always
-        // initialized before onViewCreated reads it.
-        title = arguments?.getString(EXTRA_TITTLE, "") ?: ""
-
     }
 
     override fun onCreateView(
@@ -65,6 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.txtTitle.text = highlightedMessage()
+
+        // btn_kembali maps to the primary callback and btn_berangkat to the secondary one.
+        bindButton(R.id.btn_kembali) { onButtonPrimaryClickListener() }
+        bindButton(R.id.btn_berangkat) { onButtonSecondaryClickListener() }
+    }
+
+    /**
+     * Formats the message around the title and colours the title inside it.
+     */
+    private fun highlightedMessage(): CharSequence {
         val message = resources.getString(R.string.noantrian_msg, title)
         val color = resources.getColor(R.color.blue_text)
         // indexOf finds the first place the title occurs in the formatted message; for example, if
@@ -72,7 +75,7 @@
         val startIndexOfLink: Int = message.indexOf(title)
         val lastIndexOfLink = startIndexOfLink + title.length
 
-        binding.txtTitle.text = SpannableStringBuilder(message).apply {
+        return SpannableStringBuilder(message).apply {
             setSpan(
                 ForegroundColorSpan(color),
                 startIndexOfLink,
@@ -80,19 +83,17 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
-        // btn_kembali maps to the primary callback and btn_berangkat to the secondary one.
-        binding.root.findViewById<Button>(R.id.btn_kembali).setOnClickListener {
+    /**
+     * Makes the button dismiss the sheet first and then relay the click to the listener that is
+     * set at that moment, if any.
+     */
+    private fun bindButton(buttonId: Int, relay: ConfirmationClickListener.() -> Unit) {
+        binding.root.findViewById<Button>(buttonId).setOnClickListener {
             dismiss()
-            dialogClickListener?.onButtonPrimaryClickListener()
-
+            dialogClickListener?.relay()
         }
-
-        binding.root.findViewById<Button>(R.id.btn_berangkat).setOnClickListener {
-            dismiss()
-            dialogClickListener?.onButtonSecondaryClickListener()
-        }
-
     }
 
     /**
